The click handler tests show a pincode being accepted but never one being refused. The mock server names 110001 as serviceable whatever pincode it is asked about, so no test can put an unserved pincode to it. Nothing covers a pincode that is too short to check either. The address form has a similar gap: its missing-name check runs while the state is missing too, so either could be what stops the save. Please cover these refusals, so that a handler that accepts too much fails here. Keep every existing check.

The dispatcher looks only at the start of the path. Anything under /pincodes gets a list holding 110001, and the number that was asked for plays no part. That is enough for the one success step, which types 110001 with spaces around it, but it means the mock server cannot say no. A handler that marked every pincode as verified would satisfy the tests as they stand.

Two inputs show this. A request for /pincodes?pincode=110001 is answered today with a data list containing 110001, and that has to stay so. A request for /pincodes?pincode=110002 gets the very same body today, so the server appears to answer a question nobody asked. I want the second one to get an empty data list, while requests outside /pincodes keep their empty data object.

The simplest way is to let the answer depend on the pincode in the path. I considered a settable response that each test fills in before its click, but the server's threads read whatever the test thread writes, so it would need the same care as the request list, and a test could leave it in a misleading state. A fixed rule of one served pincode needs no mutable state and reads like the real service. I name that pincode once as SERVED_PINCODE so that the rule and the new tests agree.

I expect an empty list to be how the service reports an unserved pincode, but that is an inference from the shape of the successful answer. The handler's treatment of it still has to be checked when the test runs. Any sensible reading of an empty list leaves isPincodeVerified false, so the test asserts only that flag and not a toast whose wording I would have to guess.

The awkward part is proving that something does not happen. The flag presumably starts false, and the server answers asynchronously, so asserting false right after the click would pass before the answer is even read. I therefore use two screens. The first asks about 110002, and the test waits until that check is recorded. The second asks about 110001, and the test waits until its flag turns true. Only then does it assert that the first screen is still unverified.

This ordering is not a strict guarantee, since the two answers could in principle be delivered the other way round. Still, the first request is already at the server before the second is made, so its answer has normally been handled by then. A fixed sleep would be slower and no more certain. Using one screen for both numbers would be worse, because a flag wrongly set by 110002 would look exactly like the correct one set by 110001.

The short pincode comes from the comment on case 15, which says that a six-digit pincode is checked with the server. The natural counterpart is 11000, one digit short, which should never reach the server. That the handler enforces the length is what the comment implies, and the new test is what pins it down. Checking requests straight after the click would again be too early, so I follow it with a full pincode on another screen, wait for that to be verified, and then expect exactly one pincode check in total. If the short one were sent as well, the count would normally be two.

Counting only entries that start with GET /pincodes is deliberate. The list records every request the mock server gets, and a screen might one day load something when it is attached. Such a request has nothing to do with this rule and should not break the test. The unserved case also looks at the newest entry to confirm that it carries 110002, so that the refusal really concerns the number that was typed.

Three places now need a pincode screen with a typed value, so a small helper attaches the fragment and gives it a binding over a root the caller supplies. Passing the root in lets two screens share one that is already in the host's window, whereas setting new content for each would detach the first root while its answer may still be pending. The existing step uses the helper too. Its root goes into the window just before the fragment is attached instead of just after, which is harmless because the fragment is added without a container. The helper also asserts that a new screen starts unverified, which makes the success step sharper: a flag that was true from the beginning would now be caught.

The address form has the same kind of blind spot. After the pincode is marked verified, the test clicks with an empty name and no state, and the comment credits the missing name for stopping the save. Then it fills in both values at once. With name "" and no state, a handler that checked only the state would also send nothing, and with Asha and Delhi both present it would save, so the name check could vanish unnoticed.

I keep the click where both are missing and put another after it with the state set to Delhi and the name still empty. That one can be stopped only by the name, given that the pincode is verified and the other fields stay as they were. Setting Asha then lets the save go out. I also assert that nothing has been sent right after the toast about the unverified pincode, because the comment there promises it. These emptiness checks are immediate, so a late request could slip past one of them, but the test later treats the first recorded request as the save and expects the name Asha in it, so a save sent earlier with an empty name would still be exposed.

I leave out a click with a name but no state. The present lines set the state before saving without saying that it is required, and I would rather not pin a rule I am only guessing at. The opening comment gains a sentence about the two new tests, and the one on the dispatcher has to describe the new rule, since its present wording promises 110001 to every pincode path.

@@ -4,7 +4,7 @@
  * intent, a toast, a dialog, a stored preference or a sent request. Fragments are added to a
  * Robolectric TestActivity before their click, and started intents are read back in the order they
  * were started. The second test walks the address form's case through its checks until the save
- * request is sent.
+ * request is sent. The last two tests show pincodes that must stay unverified.
  */
 package app.adapter;
 
@@ -70,6 +70,8 @@
 /** ClickHandler's cases whose owners' screens are not in this code, one owner each. */
 @RunWith(RobolectricTestRunner.class)
 public class ClickHandlerTest {
+    /** The one pincode that the mock server serves. */
+    private static final String SERVED_PINCODE = "110001";
     private final MockWebServer server = new MockWebServer();
     /**
      * The rule is given the same server that setUp then fits with a dispatcher.
@@ -91,9 +93,13 @@
                 // Each entry is the method, the path and the body text, for example "GET
                 // /pincodes?pincode=110001" followed by an empty body for the pincode check.
                 requests.add(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
-                // A path starting with /pincodes gets one serviceable pincode, 110001; every other
-                // request gets an empty data object.
-                return new MockResponse().setBody(request.getPath().startsWith("/pincodes") ? "{\"data\":[{\"pincode\":\"110001\"}]}" : "{\"data\":{}}");
+                // A pincode check finds only the served pincode and gets an empty list for any
+                // other one; every other request gets an empty data object.
+                if (!request.getPath().startsWith("/pincodes")) {
+                    return new MockResponse().setBody("{\"data\":{}}");
+                }
+                boolean served = request.getPath().contains("pincode=" + SERVED_PINCODE);
+                return new MockResponse().setBody(served ? "{\"data\":[{\"pincode\":\"" + SERVED_PINCODE + "\"}]}" : "{\"data\":[]}");
             }
         });
         host = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -122,6 +128,19 @@
         EditText field = new EditText(host);
         field.setText(text);
         return field;
+    }
+
+    private PincodeFragment pincodeScreen(FrameLayout root, String typed) {
+        PincodeFragment pincode = attach(new PincodeFragment());
+        pincode.binding = new PincodeBinding(root, field(typed));
+        // A new screen is unverified, so a flag seen later was set by what came after.
+        assertFalse(pincode.isPincodeVerified);
+        return pincode;
+    }
+
+    private long pincodeChecks() {
+        // Counts only the pincode checks, whatever else has been requested.
+        return requests.stream().filter(request -> request.startsWith("GET /pincodes")).count();
     }
 
     @Test
@@ -144,13 +163,12 @@
         assertEquals(context.getString(R.string.video_not_live_now), ShadowToast.getTextOfLatestToast());
 
         // 15: a six-digit pincode is checked with the server; the answer marks it served.
-        PincodeFragment pincode = attach(new PincodeFragment());
         // The binding's root is put into the host's window before the pincode screen uses it.
         FrameLayout root = new FrameLayout(host);
         host.setContentView(root);
         // The spaces around the pincode are dropped before the check, as the request below carries
         // just 110001.
-        pincode.binding = new PincodeBinding(root, field(" 110001 "));
+        PincodeFragment pincode = pincodeScreen(root, " 110001 ");
         click(pincode, 15);
         // The server answers asynchronously, so the test waits for the flag rather than asserting
         // at once.
@@ -232,13 +250,17 @@
         // Case 99 with an unverified pincode stops at a toast and sends nothing.
         click(form, 99);
         assertEquals("Verify Pincode Before Proceeding", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.isEmpty());
         form.isPincodeVerified = true;
         click(form, 99);
-        // A missing name stops the save.
+        // Nothing is sent while the name and the state are both missing.
         assertTrue(requests.isEmpty());
-        // With the name and state set, the save now goes through.
+        // With the state set, the missing name alone still stops the save.
+        form.state = "Delhi";
+        click(form, 99);
+        assertTrue(requests.isEmpty());
+        // With the name set too, the save now goes through.
         form.binding.nameInput.setText("Asha");
-        form.state = "Delhi";
         click(form, 99);
         waitFor(() -> !requests.isEmpty());
         // get(0) is this save, because the earlier clicks sent no request, as the empty check
@@ -246,4 +268,35 @@
         assertTrue(requests.get(0).startsWith("POST /addresses"));
         assertTrue(requests.get(0).contains("\"name\":\"Asha\""));
     }
+
+    @Test
+    public void aPincodeTheServerDoesNotServeStaysUnverified() throws Exception {
+        FrameLayout root = new FrameLayout(host);
+        host.setContentView(root);
+        PincodeFragment unserved = pincodeScreen(root, "110002");
+        click(unserved, 15);
+        waitFor(() -> pincodeChecks() == 1);
+        assertTrue(requests.get(requests.size() - 1).startsWith("GET /pincodes?pincode=110002"));
+        // The flag is false before the answer too, so a served pincode is checked next: once its
+        // answer is in, the earlier one has had its turn as well.
+        PincodeFragment served = pincodeScreen(root, SERVED_PINCODE);
+        click(served, 15);
+        waitFor(() -> served.isPincodeVerified);
+        assertFalse(unserved.isPincodeVerified);
+    }
+
+    @Test
+    public void aFiveDigitPincodeIsNotSent() throws Exception {
+        FrameLayout root = new FrameLayout(host);
+        host.setContentView(root);
+        PincodeFragment tooShort = pincodeScreen(root, "11000");
+        click(tooShort, 15);
+        // A request is recorded on the server's thread, so a full pincode is checked next to give
+        // a stray one time to show up.
+        PincodeFragment full = pincodeScreen(root, SERVED_PINCODE);
+        click(full, 15);
+        waitFor(() -> full.isPincodeVerified);
+        assertEquals(1, pincodeChecks());
+        assertFalse(tooShort.isPincodeVerified);
+    }
 }
